When something is missing on the page that lists one member's shared files, the failure is hard to understand. If a directory cannot be opened, for instance because it has no owner id, the tap does nothing visible and only a bare exception text is logged. A page built without a member fails later with an unexplained null pointer, and a reply without a file list throws while it is converted. Users should be told when a directory cannot be opened, a missing list should count as empty and be logged, and a missing member should be reported clearly.

The weakness I care about most is in the code that opens a shared directory. It works inside one try block, and the catch for Exception prints the stack trace and passes e.toString() to LogUtils.e. Nothing there reaches the screen. Whoever taps the directory sees no new page and no message, and cannot tell a failure from a tap that was not registered.

One way into that catch is plain to see. The value of formSharePageInDir comes from item.getOwnerId().equals(WorkApp.accessId), so a directory whose owner id is null raises a NullPointerException on that statement. The exception is caught, so the app survives, but the logged text does not say which directory was tapped or that its owner was the problem. The log is nearly as unhelpful as the screen.

Take a directory with id 42 and a null owner id. Today the comparison throws, the stack trace is printed, the log receives the text of a NullPointerException, and the screen stays as it is. With the new lines, the owner is tested just before the comparison, the log reads "open shared directory failed, dirId=42, cause=owner id is missing", and a short toast says that the folder cannot be opened because its owner information is missing.

I could fall back to the member whose page this is when the owner id is absent, since these files are probably all theirs. I decide against it. The owner id also feeds the comparison with the logged-in user, so a guess would quietly choose how the next page behaves. Refusing with a reason is honest. An empty owner id is a different case: it compares as false today without throwing, and I leave that alone.

Other failures still have to end in the catch, because cloning the bean, filling the bundle and starting the activity all happen inside the try. I keep the broad Exception there. Narrowing it would depend on what those calls declare and throw, which I would have to check first, and an escaped exception would turn a failed tap into a crash. What changes is the outcome: the stack trace is still printed, the log message gains the directory id, and the user gets a general message that opening failed.

Both failure paths need the same pair of actions, so a small private method takes the item, the text for the user and the cause for the log. Keeping the two texts apart matters: an exception's toString() belongs in a log and not in a toast. The method uses Toast from the platform with the fragment's context. A tap arrives on the main thread, so showing a toast from there is safe.

The two user texts are private constants in Chinese. String resources would be the better home for them, and moving them later is easy, but that needs a resource file as well and I want this to stay within the one class. I do not put the directory's name into the toast, since the user has only just tapped it and a missing name would print as "null".

The second gap is in newInstance. It checks classficationBean and stores member unchecked, and its own comment admits that the member must be non-null because initView, getHttpData and isOwner read its fields. So a null member is accepted at the one point where the mistake is easy to trace. UserShareFileActivity passes its mMember field straight into this call. I throw an IllegalArgumentException there that says what is needed. A valid member goes into the bundle exactly as before.

That check does not cover a fragment created by some other route, so getMember needs its own. At present it calls getSerializable on getArguments() directly, which throws a bare NullPointerException when there are no arguments at all, and hands back null when the "DATA" entry is absent. I want both cases to end in one IllegalStateException naming the key and pointing to newInstance. The cached member is still returned once it has been read, so the normal path keeps its behaviour.

The third gap is convertResponse2ListPathEntity, which loops over getUserShareFileResp.list without asking whether it exists. A reply for page 1 with a null list and a totalNum of 0 throws at the for statement today. With the new lines it logs "user share file reply has no list, pageNo=1, totalNum=0" and returns an empty list, the same result an empty reply list already gives. Whether the base class catches the present exception is something I would still have to check, but the conversion should not depend on it.

I choose a log entry and not a toast for the missing list. A device may well leave the list out when there is nothing to send, and a warning on every such reply would be noise. I also cannot be sure that the conversion always runs on the main thread, where a toast is safe. Including totalNum in the log lets a reader tell a harmless omission from a reply that claims files but carries none.

Tests should pin down that newInstance with a null member throws IllegalArgumentException, and that a fragment without arguments reports IllegalStateException when the member is first read. A reply with a null list should convert to an empty list, and one with two files should still give two sections. For directories, a null owner id should show the owner message and start no activity, an exception from the start call should show the general message, and a directory with an owner should still open as it does now.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +52,15 @@
 public class UserShareFileContentFragment extends BaseFileFragment<ShareFileSection, GetUserShareFileResp, UserShareFileESAdapter> {
 
     /**
+     * Shown when the tapped directory carries no owner id, so its files cannot be requested.
+     */
+    private static final String TIP_DIR_NO_OWNER = "无法打开文件夹：缺少所有者信息";
+    /**
+     * Shown when opening the directory fails for any other reason.
+     */
+    private static final String TIP_DIR_OPEN_FAILED = "打开文件夹失败";
+
+    /**
      * Cached member, filled from the arguments on the first getMember call.
      */
     private Member mMember;
@@ -61,12 +71,18 @@
     HomePointLogic mHomePointLogic=null;
 
     /**
-     * classficationBean is checked for null, but member is stored without a check; it must be
-     * non-null because initView, getHttpData and isOwner all read its fields through getMember.
+     * Both arguments are checked here, so a missing one is reported where the page is built. The
+     * member must be non-null because initView, getHttpData and isOwner all read its fields
+     * through getMember.
+     *
+     * @throws IllegalArgumentException if member is null
      */
     public static UserShareFileContentFragment newInstance(ClassficationBean classficationBean, Member member) {
         Bundle args = new Bundle();
         CheckUtils.checkNotNull(classficationBean);
+        if (member == null) {
+            throw new IllegalArgumentException("member is null, the page needs the member whose shared files it lists");
+        }
         args.putSerializable("getFileListFromClassType", classficationBean);
         args.putSerializable("DATA", member);
         UserShareFileContentFragment fragment = new UserShareFileContentFragment();
@@ -74,10 +90,21 @@
         return fragment;
     }
 
+    /**
+     * Never returns null: a fragment that was created without its member fails here with a message
+     * that names the missing argument.
+     */
     private Member getMember() {
         if (mMember == null) {
             // The arguments are read only once; later calls return the cached instance.
-            mMember = (Member) getArguments().getSerializable("DATA");
+            Bundle args = getArguments();
+            if (args != null) {
+                mMember = (Member) args.getSerializable("DATA");
+            }
+            if (mMember == null) {
+                throw new IllegalStateException("no member under \"DATA\" in the fragment arguments, "
+                        + "create the page with newInstance");
+            }
         }
         return mMember;
     }
@@ -112,8 +139,14 @@
     @Override
     protected List<ShareFileSection> convertResponse2ListPathEntity(GetUserShareFileResp getUserShareFileResp) {
         // Each CMFile gets its own section with id 0, so nothing is grouped; an empty reply list
-        // gives an empty result.
+        // gives an empty result, and so does a missing one.
         List<ShareFileSection> shareFileSections = new ArrayList<>();
+        if (getUserShareFileResp.list == null) {
+            // totalNum tells a reply with nothing to send from one that lost its files.
+            LogUtils.e("user share file reply has no list, pageNo=" + pageNo
+                    + ", totalNum=" + getUserShareFileResp.totalNum);
+            return shareFileSections;
+        }
         for (CMFile gson : getUserShareFileResp.list) {
             ShareFileItem item = new ShareFileItem();
             item.isShare = true;
@@ -218,6 +251,11 @@
             classTypeBean.isSearch = false;
 
             classTypeBean.formSharePage = true;
+            if (item.getOwnerId() == null) {
+                // Without an owner the next page would not know whose directory to list.
+                showOpenDirError(item, TIP_DIR_NO_OWNER, "owner id is missing");
+                return;
+            }
             // This is true only when the directory owner's id equals the logged-in
             // WorkApp.accessId.
             classTypeBean.formSharePageInDir = item.getOwnerId().equals(WorkApp.accessId);
@@ -234,8 +272,20 @@
             startActivity(RemoteFileActivity.class, bundle);
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.e(e.toString());
-        }
+            showOpenDirError(item, TIP_DIR_OPEN_FAILED, e.toString());
+        }
+    }
+
+    /**
+     * Reports a shared directory that could not be opened.
+     *
+     * @param item  the tapped directory; its id goes into the log
+     * @param tip   the text shown to the user
+     * @param cause the technical reason, which is only logged
+     */
+    private void showOpenDirError(BaseFileItem item, String tip, String cause) {
+        LogUtils.e("open shared directory failed, dirId=" + item.id + ", cause=" + cause);
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
